Reading verification parameters from XML silently mangles bad numbers. A ContentSourceType such as 300 is stored as 44, and 257 becomes 1, which the verification step then treats as a real content source. Non-numeric or fractional text for ContentSourceType or ApplicationId is converted to whatever the generic parser makes of it, with no sign that anything went wrong. Such values should be rejected as read errors and reported in the SOAP error message, like an unknown child element is today. The field should keep its value, and empty elements should still read as 0.

Today readxml converts every numeric child with GXutil.lval. For ContentSourceType the result is then cast to byte, and the existing comment already admits that this keeps only the low 8 bits. Take `<ContentSourceType>300</ContentSourceType>`: lval gives 300 and the cast stores 44. Take 257: it stores 1. Take -129: it stores 127. In every case readOk is set to 1 and the loop carries on as if the element were fine. ApplicationId has no cast, but it still takes whatever lval produces for text like "12.5" or "abc", and again reports success.

This matters because the verification procedure branches on ContentSourceType == 1 and == 0. A value of 257 arriving over SOAP would quietly select content source 1. A stray fractional or garbled ApplicationId would be used to look up a certificate store. The reader already has a way to say "this input is wrong": it appends to context.globals.sSOAPErrMsg and returns minus the pass count. I want bad numeric values to go through that same channel and stop being normalised silently.

One option is to keep lval and only add a range check on its result. That catches 300, but it does not catch text that lval turns into some number without complaint, and I cannot rely on lval's behaviour for fractions or garbage. So I parse the text myself with Long.parseLong after trimming. That is strict: an optional sign, then digits, within long range. It gives a clear "not a whole number" signal through NumberFormatException. Overflow beyond long is caught by the same exception, which also covers an ApplicationId with too many digits.

Empty text is the one case where strictness would break things for no gain. An element written as `<ApplicationId/>` or with only blanks should still mean 0. That is probably what lval returns for empty text, and rejecting it would turn harmless input into an error. The new helper, parseWholeNumber, therefore returns 0 for null or blank text and null only for text it cannot read as a long. A leading "+" is accepted, because parseLong accepts it.

For ContentSourceType the parsed value must also lie within Byte.MIN_VALUE..Byte.MAX_VALUE before it is stored with byteValue(). Because of that check the cast can no longer wrap. The old comment about keeping the low 8 bits becomes false, so I replace it with one that states the new rule. ApplicationId only needs the parse to succeed, since it is a long field.

The next question is how to report the error. The existing readOk == 0 branch appends "Error reading " plus the tag name, then "Message: " plus oReader.readRawXML(). By the time a bad value is found, the reader has already advanced past that element, because oReader.read() runs right after the value is taken. Raw XML from that point would describe the wrong node. So a rejected value does not clear readOk. Instead it appends a line such as "Invalid ContentSourceType value: 300" to a per-call collector, sValueErrMsg. After the pass, if that collector is non-empty, the loop adds "Error reading " and the tag name, then the collected lines, and sets GXSoapErr to nOutParmCount * -1. That stops the loop and matches the existing convention, so a bad value met on the first pass gives -1. The readOk == 0 branch becomes an else-if, so the header line is not written twice when both problems occur in the same pass.

The three child checks in the loop are separate ifs. One pass can read ContentSourceType, ApplicationId and Error in sequence. A bad ContentSourceType therefore does not stop ApplicationId or Error from being read in that same pass. The error surfaces only after the pass ends, and the other fields keep what they read. I keep that behaviour rather than restructure the loop. The collector also holds one line per rejected value, so if both numbers are bad in the same pass, both lines appear.

The rejected field keeps its previous value instead of being set to 0. A caller that reads into an object it pre-filled, or that ignores the negative result, at least does not get a wrapped number. On a freshly constructed object the previous value is the default 0 anyway.

sValueErrMsg has to be reset at the start of each non-simple read. Otherwise a second readxml on the same instance would inherit the first call's complaints. I reset it next to nOutParmCount. I also give the field an initializer so it is never null, even if readxml has not run. It sits with the other working-state fields and carries a short comment. The check uses length() > 0 rather than a comparison helper. The existing readOk, nOutParmCount and sTagName fields are handled the same way, as state overwritten on every call.

Nothing changes in writexml, tojson, the getters or setters, or the struct round trip. Callers that set ContentSourceType to (byte)0 or (byte)1 and ApplicationId to a long, then read them back, behave exactly as before. XML that GeneXus itself writes produces plain integers through GXutil.str with no decimals, so our own output still reads back cleanly.

For illustration, take `<ContentSourceType>300</ContentSourceType><ApplicationId>7</ApplicationId>`. Today the result is ContentSourceType 44, ApplicationId 7, and a positive return. With the change, ApplicationId is 7, ContentSourceType is unchanged, and sSOAPErrMsg gains "Error reading " plus the tag and "Invalid ContentSourceType value: 300". readxml returns -1. Take `<ApplicationId> 42 </ApplicationId>`: it still reads as 42, because blanks are trimmed. Take `<ApplicationId>4.2</ApplicationId>`: it becomes an error where it used to yield whatever lval made of it.

The comments need updating alongside the code. The class header now says that numeric children are validated. The readxml Javadoc describes both failure causes, the different message tail for each, that rejected fields are unchanged, and that blank text reads as 0.

Tests should cover several cases. Values 0, 1, 127 and -128 for ContentSourceType are accepted. 128, -129, 300 and "abc" are rejected with the field unchanged and a negative return. A blank element reads as 0. A huge ApplicationId beyond long range and a fractional one are rejected. When both numbers are bad in one pass, both lines appear in sSOAPErrMsg under a single "Error reading" header. After a failed read, a second successful readxml on the same instance returns positive, which shows the collector is reset. An unknown child still produces the "Message: " raw XML line as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the ContentSourceType and ApplicationId parameters and a nested SdtCAErrSDT error, and
  * moves them between XML, JSON and a plain struct. readxml walks the child elements of the current
- * XML node into the fields and hands the Error child to SdtCAErrSDT.readxml. writexml and tojson
+ * XML node into the fields and hands the Error child to SdtCAErrSDT.readxml. Numeric children are
+ * checked before they are stored: text that is not a whole number, or a ContentSourceType outside
+ * -128..127, is reported as a read error instead of being silently converted. writexml and tojson
  * emit the same fields back, and skip Error when it is null. The Error getter creates the object
  * on demand, so calling it, or getStruct which uses it, leaves Error non-null and makes it appear
  * in later output.
@@ -53,9 +55,12 @@
 
    /**
     * If the current element is simple (no children), nothing is read and 1 is returned. Otherwise
-    * the result stays positive until a child element matches no branch. At that point the tag name
-    * and raw XML are appended to context.globals.sSOAPErrMsg and minus the pass count is returned,
-    * so an unknown child met on the third pass gives -3.
+    * the result stays positive until a child element matches no branch, or a numeric child holds a
+    * value that cannot be stored. At that point "Error reading " and the tag name are appended to
+    * context.globals.sSOAPErrMsg, followed by the raw XML for an unknown child or by one line per
+    * rejected value, and minus the pass count is returned, so a failure met on the third pass gives
+    * -3. A rejected value leaves the field it was meant for unchanged. Empty or blank numeric text
+    * is still read as 0.
     */
    public  short readxml( XMLReader oReader ,
 								  String sName )
@@ -66,6 +71,7 @@
 		{
 			GXSoapErr = oReader.read();
 			nOutParmCount = (short)(0);
+			sValueErrMsg = "";
 			// Keeps reading until the reader sits on a node named like the start tag whose type is
 			// not 1. Any non-positive read result also stops the loop.
 			while ( (
@@ -78,9 +84,19 @@
 				// readOk is 1 if any of them matched.
 				if (GXutil.strcmp2(oReader.getLocalName(), "ContentSourceType"))
 				{
-					// lval parses the text as a long, and the byte cast keeps only its low 8 bits,
-					// so values outside -128..127 change.
-					gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype = (byte)(GXutil.lval( oReader.getValue())) ;
+					// The text must be a whole number within -128..127. Anything else is recorded
+					// as a value error and the field keeps its previous value, instead of the low
+					// 8 bits of a longer number being stored.
+					String sValue = oReader.getValue();
+					Long parsedValue = parseWholeNumber( sValue);
+					if ( ( parsedValue == null ) || ( parsedValue.longValue() < Byte.MIN_VALUE ) || ( parsedValue.longValue() > Byte.MAX_VALUE ) )
+					{
+						sValueErrMsg = sValueErrMsg + "Invalid ContentSourceType value: " + sValue + GXutil.newLine( );
+					}
+					else
+					{
+						gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype = parsedValue.byteValue() ;
+					}
 					if ( GXSoapErr > 0 )
 					{
 						readOk = (short)(1);
@@ -89,7 +105,18 @@
 				}
 				if (GXutil.strcmp2(oReader.getLocalName(), "ApplicationId"))
 				{
-					gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid = GXutil.lval( oReader.getValue()) ;
+					// Must be a whole number that fits a long; anything else is recorded as a value
+					// error and the field keeps its previous value.
+					String sValue = oReader.getValue();
+					Long parsedValue = parseWholeNumber( sValue);
+					if ( parsedValue == null )
+					{
+						sValueErrMsg = sValueErrMsg + "Invalid ApplicationId value: " + sValue + GXutil.newLine( );
+					}
+					else
+					{
+						gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid = parsedValue.longValue() ;
+					}
 					if ( GXSoapErr > 0 )
 					{
 						readOk = (short)(1);
@@ -115,7 +142,15 @@
 					GXSoapErr = oReader.read();
 				}
 				nOutParmCount = (short)(nOutParmCount+1);
-				if ( readOk == 0 )
+				// A rejected value is reported instead of the raw XML, because the reader has
+				// already moved past the element that held it.
+				if ( sValueErrMsg.length() > 0 )
+				{
+					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
+					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + sValueErrMsg ;
+					GXSoapErr = (short)(nOutParmCount*-1);
+				}
+				else if ( readOk == 0 )
 				{
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
@@ -324,6 +359,28 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Reads the text of a numeric child element as a whole number. Surrounding blanks are ignored,
+	 * empty text counts as 0 and a leading sign is allowed. Returns null when the text is not a
+	 * whole number or does not fit a long.
+	 */
+	private static Long parseWholeNumber( String text )
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return Long.valueOf(0);
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException thrown)
+		{
+			return null;
+		}
+	}
+
 	private static HashMap mapper = new HashMap();
 
    	protected byte gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype ;
@@ -336,4 +393,8 @@
    	protected long gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid ;
    	protected com.tortelor.SdtCAErrSDT gxTv_SdtCAPkiVerifyDigSigParmsSDT_Error=null ;
    	protected String sTagName ;
+   	/**
+   	 * Collects one line per numeric child whose text readxml rejected during the current call.
+   	 */
+   	protected String sValueErrMsg = "" ;
 }
